When no patient is selected, two query builders still send patientId. The tongue QR-code overload puts the literal text "null" into the query. The wz history list sends an empty "patientId=" when given an empty string. In both cases the parameter should be left out, as the tongue history call already does, so the server does not filter by a bogus patient.

The two-argument getTongueQrcide builds its path by plain concatenation: "?returnQrcode="+returnQrcode+"&patientId="+patientId. Java string concatenation turns a null reference into the four characters "null". So getTongueQrcide(true, null) requests /tongue_test/account_qrcode?returnQrcode=true&patientId=null. The server will probably read that as a patient whose id is "null" rather than as no patient. getReportWzHistoryList has a milder form of the same problem. Its comment says the checks are plain null tests, so getReportWzHistoryList(null, "") produces /wz/record/list?pageSize=20&patientId= with an empty value. getTongueHistory avoids both problems because it appends patientId only when StringUtil.notNull accepts it.

I make both places follow getTongueHistory. In getTongueQrcide, returnQrcode is always sent, since it is a primitive boolean. patientId is added only when StringUtil.notNull passes it. The finished query is copied into a final local before the lambda, as the other builders do. In getReportWzHistoryList I swap only the patientId null test for StringUtil.notNull. I leave the cursor test alone: it is a Long, a null check is the right test for it, and its order before patientId stays the same. Moving the wz URL building into the lambda is not needed for this fix.

After the change, getTongueQrcide(true, null) and getTongueQrcide(true, "") both request /tongue_test/account_qrcode?returnQrcode=true. getTongueQrcide(false, "p1") still requests ?returnQrcode=false&patientId=p1. getReportWzHistoryList(null, "") now gives /wz/record/list?pageSize=20. The (null, null) call made by the history helper is unchanged. A whitespace-only patientId depends on how StringUtil.notNull treats it, which I expect matches getTongueHistory.

Both doc comments have to change: the overload's comment says values are concatenated as-is, and the wz comment says an empty patientId is still appended. A test should check the exact URLs produced for a null, an empty and a real patientId in both methods, including that cursor still comes before patientId.

@@ -54,12 +54,18 @@
             AbstractService.execute(OkHttpUtil.sendPost(AbstractService.getWholeUrl("/user-feature/feature/activate-by-payment"), GsonUtil.getJson("featureCode", featureCode, "payType", "ALIPAY")), CommModuleService.PayZFB.class));
     }
     /**
-     * This overload adds returnQrcode and patientId to the query, with values concatenated as-is;
-     * the no-argument overload below sends neither.
+     * This overload always adds returnQrcode to the query and adds patientId only when
+     * StringUtil.notNull accepts it, so a missing patient is not sent as "null"; the no-argument
+     * overload below sends neither.
      */
     public static BaseResponse<CheckQrcode.WeixinTongueQrRes> getTongueQrcide(boolean returnQrcode, String patientId){
+        String query = "?returnQrcode=" + returnQrcode;
+        if(StringUtil.notNull(patientId)){
+            query += "&patientId=" + patientId;
+        }
+        String finalQuery = query;
         return AbstractService.bReq(()->{
-            return AbstractService.execute(OkHttpUtil.sendGet(AbstractService.getWholeUrl("/tongue_test/account_qrcode?returnQrcode="+returnQrcode+"&patientId="+patientId)), CheckQrcode.WeixinTongueQrRes.class);
+            return AbstractService.execute(OkHttpUtil.sendGet(AbstractService.getWholeUrl("/tongue_test/account_qrcode"+finalQuery)), CheckQrcode.WeixinTongueQrRes.class);
         });
     }
     public static BaseResponse<CheckQrcode.WeixinTongueQrRes> getTongueQrcide(){
@@ -118,13 +124,13 @@
     }
 
     public static BaseResponse<ArrayList<WzRecord>> getReportWzHistoryList(Long cursor, String patientId) {
-        // Unlike getTongueHistory, the full URL is built before the lambda and the checks are
-        // plain null tests, so an empty patientId is still appended; cursor comes before
-        // patientId.
+        // Unlike getTongueHistory, the full URL is built before the lambda and cursor comes
+        // before patientId. cursor is a plain null test; patientId is appended only when
+        // StringUtil.notNull accepts it, so an empty patientId is left out.
         String url = AbstractService.getWholeUrl("/wz/record/list?pageSize=20");
         if (cursor != null)
             url += "&cursor=" + cursor;
-        if (patientId != null)
+        if (StringUtil.notNull(patientId))
             url += "&patientId=" + patientId;
         String finalUrl = url;
         return AbstractService.bReq(() -> AbstractService.execute(OkHttpUtil.sendGet(finalUrl), GsonUtil.typeListParam(WzRecord.class)));
